The live page tests check the screen's labels, the open page and the latest dialog with plain true/false assertions. When one of these fails, the report gives no reason: not which label is missing, nor which page or dialog was there instead. The check on the requested replay page is little better, because it ends in a collection error if the request was never made. A failure in these tests should say what was expected and what was found, so that it can be understood without a debugger. Every condition checked today must still be checked.

The tests in `LiveListTest` rely on `assertTrue` for three kinds of question: whether some labels are on screen, whether `host.top` is a certain class, and whether the latest dialog is a `VipPosterDialog`. In each case the expression is reduced to a Boolean before JUnit receives it. JUnit therefore has nothing to report except that the value was false, and the details that would explain the failure are lost.

The label check in the first test suffers most. It passes five strings to `containsAll`, so one `false` can mean that any one of them is missing, or all five. The labels depend on different things: two section titles, a join count, a live status and a replay count. Knowing which of them is absent is the first step in finding the cause, and the present assertion withholds exactly that.

As an example, suppose the page shows everything except `[liveCampStatus] 直播中`. Under the present lines `containsAll` returns false and the test ends with an `AssertionError` that has no message. Under the new lines, `assertShows` filters the expected strings against the labels on screen and compares the result with an empty list. The failure then contains `expected:<[]> but was:<[[liveCampStatus] 直播中]>`, preceded by the full list of labels that were shown. If all five labels are present, the filtered list is empty and the check passes, just as `containsAll` does.

The class checks have the same weakness on a smaller scale. If tapping `120人已看` leaves `host.top` on some other page, `assertTrue(host.top is CourseDetailActivity)` says only that the check failed. With `assertIs<CourseDetailActivity>(host.top)` the message names both the expected class and the class that was found. If `host.top` is null, the message ends in `found null`, and the check still fails, because null is never an instance of a non-null type.

I considered `assertEquals` on the two classes, which would need no helper. That would change the meaning, though: `is` accepts subclasses, while comparing classes does not. `VipPosterDialog` is probably created directly, but a test about tapping a live should not start to depend on that. A reified type parameter lets the helper keep the `is` operator, so it accepts and rejects the same values as today. Hamcrest matchers such as `instanceOf` would also work, but they bring a second assertion vocabulary into a class that otherwise uses only `assertEquals` and `assertTrue`. Three or four small private helpers are enough here.

The negative check after the VIP tap needs its own form. It makes sure that the room did not open behind the dialog, and it must stay a separate assertion from the dialog check, because a dialog shown on top of an opened room would still be wrong. `assertIsNot<PagePull>(host.top)` keeps the `!is` test and names `PagePull` when it fails. Here too null behaves as before: a null `host.top` is not a `PagePull`, so this check passes.

The replay page checks are slightly different, since they already use `assertEquals`. Their weak point is `calls.last { ... }`, which throws `NoSuchElementException` when no request for `/live/live-video/list` was made. The test then ends in a collection error instead of a failed expectation. The same lookup is also written out in both tests, with only the page number differing, so it is worth giving it one home.

`assertLastReplayPage` collects the `page` parameter of every request to that path and compares the last one with the expected value. Take the second test when the swipe loads nothing and only page 1 was requested. Today the assertion reports that `2` was expected and `1` was found. With the new lines it also says `replay pages requested: [1]`, which shows that no second request went out. If there were no requests at all, the list is empty, `lastOrNull()` gives null, and the comparison with `2` fails as an ordinary assertion. The `toString()` call stays, so the value is compared in the same text form as now.

I want no condition to become weaker along the way. The five labels stay in the first test, the `60人已看` label stays in the second, and the `courseId`, `source` and `liveId` extras are still read from `host.top!!` straight after the class check. The title count in the second test also stays a plain `assertEquals`, because it already reports the expected and the actual count. The order of taps and checks does not move either, which matters because each tap after the first depends on the page left by the previous `host.back()`.

These are changes to the tests themselves, so they need no further test of their own. It is still worth breaking an expectation by hand once for each helper, for example by misspelling a label or asking for the wrong class, to read the resulting message. The helpers can remain private to this class, since they serve its own checks. The one for replay pages is also tied to a single request path, so it would be of little use elsewhere.

@@ -55,6 +55,34 @@
     private fun serve(path: String, json: String) =
         File(folder.root, "$path.json").apply { parentFile!!.mkdirs() }.writeText(json)
 
+    /**
+     * Fails with the expected labels the screen lacks, after a list of the labels it shows.
+     */
+    private fun assertShows(host: Host, vararg expected: String) {
+        val shown = host.texts()
+        assertEquals("labels missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /**
+     * Fails with the class that was found when actual is no T; null is never a T.
+     */
+    private inline fun <reified T : Any> assertIs(actual: Any?) =
+        assertTrue("expected ${T::class.java.name} but found ${actual?.javaClass?.name}", actual is T)
+
+    /**
+     * Fails with the unwanted class when actual is a T; null passes.
+     */
+    private inline fun <reified T : Any> assertIsNot(actual: Any?) =
+        assertTrue("did not expect ${T::class.java.name}", actual !is T)
+
+    /**
+     * Checks the page of the latest replay request; a failure lists every replay page requested.
+     */
+    private fun assertLastReplayPage(host: Host, page: String) {
+        val pages = host.server.calls.filter { it.path == "/live/live-video/list" }.map { it.params["page"].toString() }
+        assertEquals("replay pages requested: $pages", page, pages.lastOrNull())
+    }
+
     private fun openLiveTab(): Host {
         // Makes the privacy prompt show again so the click below can accept it.
         AppBaseInfoManager.instance.markProtocolNotEnsured()
@@ -81,27 +109,33 @@
     @Test
     fun liveTabListsLivesAndReplaysAndOpensThemBehindTheVipGate() {
         val host = openLiveTab()
-        assertTrue(host.texts().containsAll(listOf("[marketing_title_view] 精选直播", "[liveJoinNum] 88人进入",
-            "[liveCampStatus] 直播中", "[marketing_title_view] 直播回放", "[playbackJoinNum] 120人已看")))
+        assertShows(
+            host,
+            "[marketing_title_view] 精选直播",
+            "[liveJoinNum] 88人进入",
+            "[liveCampStatus] 直播中",
+            "[marketing_title_view] 直播回放",
+            "[playbackJoinNum] 120人已看"
+        )
         // The first replay page is requested as page 1.
-        assertEquals("1", host.server.calls.last { it.path == "/live/live-video/list" }.params["page"].toString())
+        assertLastReplayPage(host, "1")
         // The section titles sit 8dp in from the list's edge.
         assertEquals(DpiUtil.dp2px(8f), ((host.find("精选直播")!!.parent as View).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
 
         // Tapping the VIP live shows VipPosterDialog and does not open the room.
         host.click("50人进入")
-        assertTrue(ShadowDialog.getLatestDialog() is VipPosterDialog)
-        assertTrue(host.top !is PagePull)
+        assertIs<VipPosterDialog>(ShadowDialog.getLatestDialog())
+        assertIsNot<PagePull>(host.top)
         host.back()
 
         host.click("120人已看")
-        assertTrue(host.top is CourseDetailActivity)
+        assertIs<CourseDetailActivity>(host.top)
         // A replay opens as a course with courseId r1 and source live.
         assertEquals(listOf("r1", "live"), listOf(host.top!!.intent.getStringExtra("courseId"), host.top!!.intent.getStringExtra("source")))
         host.back()
 
         host.click("88人进入")
-        assertTrue(host.top is PagePull)
+        assertIs<PagePull>(host.top)
         // The free live opens PagePull with its own id.
         assertEquals("l1", host.top!!.intent.getStringExtra("liveId"))
     }
@@ -123,8 +157,8 @@
         // The finger lifts at y 400, 40 ms after the last move.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 400f, 0))
         host.settle()
-        assertEquals("2", host.server.calls.last { it.path == "/live/live-video/list" }.params["page"].toString())
-        assertTrue(host.texts().contains("[playbackJoinNum] 60人已看"))
+        assertLastReplayPage(host, "2")
+        assertShows(host, "[playbackJoinNum] 60人已看")
         // The section title shows once, so the later page adds rows but no second section.
         assertEquals(1, host.texts().count { it == "[marketing_title_view] 直播回放" })
     }
